When a BNPL tile is tapped, the pay button state, the BNPL navigation flag, the option image and the text and click handling all depend on unrelated data. If the checkout view model, its eligibility details or the option's image URL is missing, the sheet opens with none of them configured, so an ineligible option is not marked as such and an eligible one has no working controls. These settings should always follow the tapped option. The eligibility text and web view should need only the eligibility details, so a missing image must not suppress them either.

In the BNPL branch, one block sets nearly everything specific to the tapped option on `sheetBuilder`, apart from `paymentOption`: the subtitle, `showWebView`, the navigation flag, `isShowPayButton`, the image URL and both listeners. That block sits inside three nested `let` calls, on `fragment.checkoutViewModel`, on `model.firstTimeUserEligibilityDetails` and on `option.imageURL`. If any of the three is null, the whole block is skipped. The comment above the block says that the sheet still opens in that case, with just the option and the callbacks.

The cause is that values with different requirements share one guard. The subtitle really does need `details`. However, `navigateToBNPL` and `isShowPayButton` are computed from `option.isEligible` alone, and the two listeners take only the fragment, the option or payment mode, the position and a constant. None of them reads the view model, the eligibility text or the image. A missing icon should not decide whether a pay button is shown or whether a tap is handled.

Take an option with `isEligible` set to false and a null `imageURL`, while the view model has eligibility details. Today the innermost `let` never runs, so `isShowPayButton` and `navigateToBNPL.value` keep whatever the builder starts with, and the eligibility text is lost as well. With the new code the subtitle is set, `showWebView` is true, both flags are false, `bottomSheetUrl` is null and both listeners are attached.

The second example is an option with `isEligible` true and a valid image URL, where `firstTimeUserEligibilityDetails` is null. That is probably an ordinary state, since the name suggests text meant for first-time users only. Today neither listener is assigned, so the sheet has no click handling from this branch, and the image is dropped too. With the new code both flags are true, the image URL is passed on and the listeners are in place. The subtitle and `showWebView` stay untouched, because there is no text to show.

I therefore keep the guard on the view model and on `details` only for `bottomSheetSubTitle` and `showWebView`, and move the rest into the `sheetBuilder.apply` that already sets `paymentOption` and the callbacks unconditionally. The alternative is to keep the nesting and add fallback branches for each null case. That would repeat the eligibility and listener assignments in several places, and they could drift apart. I leave `showWebView` with the subtitle because the present code sets the two together; whether the web view makes sense without the text still has to be checked, and I do not want to turn it on in more cases than needed.

`bottomSheetUrl` now receives `option.imageURL` directly, so it can be assigned null where it was previously left alone. The builder property has to accept null for this to compile, and I expect a sheet without an image to be harmless, since the present code already opens one without setting a URL. The comparison with `java.lang.Boolean.TRUE` stays as it is, so a null `isEligible` still counts as ineligible. The difference is that this rule now holds for every BNPL sheet, including those opened without eligibility details, where the pay button is now explicitly hidden for an ineligible option.

When all three values are present, the sheet gets the same values as before, and the subtitle and web view flag are still assigned ahead of the rest. The listeners are still built with the same arguments, including the whole `paymentMode` and the value 8 for the click listener. The comment that describes the old all-or-nothing rule becomes false, so it has to be rewritten to cover only the text and the web view.

Tests should pin down the builder state for each missing value separately: no view model, no eligibility details and no image URL. In each case the two flags should match `isEligible` for true, false and null, and both listeners should be set. A further case should confirm that a null image URL does not suppress the subtitle, and one with everything present should guard the existing result.

@@ -251,35 +251,33 @@
                                 val option =
                                     paymentMode.optionDetail?.get(0)
                                             as BnplOption
-                                // BNPL details are applied only when the view model, eligibility
-                                // details and image URL are all non-null; otherwise the sheet
-                                // still opens with just the option and callbacks set below.
+                                // Only the eligibility text and the web view depend on the view
+                                // model having eligibility details; everything that follows from
+                                // the option itself is set below in every case.
                                 fragment.checkoutViewModel?.let { model ->
                                     model.firstTimeUserEligibilityDetails?.let { details ->
-                                        option.imageURL?.let { imageUrl ->
-                                            sheetBuilder.apply {
-                                                bottomSheetSubTitle = details
-                                                showWebView = true
-                                                // Comparing against Boolean.TRUE treats null as
-                                                // ineligible: isEligible null or false hides the pay
-                                                // button and disables BNPL navigation.
-                                                navigateToBNPL.value =
-                                                    option.isEligible == java.lang.Boolean.TRUE
-                                                isShowPayButton =
-                                                    option.isEligible == java.lang.Boolean.TRUE
-                                                bottomSheetUrl = imageUrl
-                                                addUPIFragmentOnTextChangeListener =
-                                                    com.journeyapps.barcodescanner.camera.k(fragment, option)
-                                                // Unlike the other branches, this click listener
-                                                // receives the whole payment mode rather than the
-                                                // option.
-                                                addWalletFragmentOnClickListener =
-                                                    TileActionListener(fragment, paymentMode, position, 8)
-                                            }
+                                        sheetBuilder.apply {
+                                            bottomSheetSubTitle = details
+                                            showWebView = true
                                         }
                                     }
                                 }
                                 sheetBuilder.apply {
+                                    // Comparing against Boolean.TRUE treats null as ineligible:
+                                    // isEligible null or false hides the pay button and disables
+                                    // BNPL navigation.
+                                    navigateToBNPL.value =
+                                        option.isEligible == java.lang.Boolean.TRUE
+                                    isShowPayButton =
+                                        option.isEligible == java.lang.Boolean.TRUE
+                                    // Null when the option has no image.
+                                    bottomSheetUrl = option.imageURL
+                                    addUPIFragmentOnTextChangeListener =
+                                        com.journeyapps.barcodescanner.camera.k(fragment, option)
+                                    // Unlike the other branches, this click listener receives the
+                                    // whole payment mode rather than the option.
+                                    addWalletFragmentOnClickListener =
+                                        TileActionListener(fragment, paymentMode, position, 8)
                                     paymentOption = option
                                     payUBottomSheetCallback = fragment
                                     // Only the BNPL sheet registers the fragment for OTP entry.
